The "view all" collections screen lists every collection with no way to narrow it down. Once the list grows, finding one collection by name or artist means scrolling through all of them. The screen should be able to show only the collections whose title or artists contain what the user typed, ignoring case and word order. The matched words should be visibly emphasised in each row, and clearing the query should bring the full list back. Today's behaviour must stay exactly the same when no query is set, including seeing the caller's own list changes after a notify.

Right now the adapter holds `instrumentalsList` by reference and uses it directly in two places. `onBindViewHolder` reads `instrumentalsList.get(i)`, and `getItemCount` returns `instrumentalsList.size()`. The comment on `getItemCount` says it plainly: every collection becomes a row with no cap. So the only way to get fewer rows is for the caller to change the list it passed in. The fragment that builds this adapter passes its own `collectionlist` and the context, and nothing else. There is no search step anywhere in the adapter.

The adapter is the natural owner of this feature. It already knows how a collection is shown, with title and artists bound into `tv_title` and `tv_artist`. Putting the search here keeps the matching rules next to the text they match against. The alternative is for the fragment to rebuild and swap a filtered copy into the shared list. That would break the documented contract that the list is the caller's own and is kept by reference. It would also force the fragment to keep a second, unfiltered copy.

I also considered the framework's filter interface. It runs the matching on a worker thread while the caller may be changing the very list it reads. Collections on this screen are few, so I prefer a plain method that matches synchronously on the calling thread and then notifies. That method is `setSearchQuery(String)`, and it is the one name the fragment will have to call.

The model stays simple. The adapter keeps the lower-cased words of the current query in `searchTerms`, plus a `filteredList` of matching collections in their original order. A private `visibleCollections()` returns `filteredList` while a search is active and `instrumentalsList` otherwise. Binding and counting both go through it. With no query, `visibleCollections()` returns exactly the caller's list, so behaviour without a search is unchanged. That includes the reference semantics the field comment promises.

While a query is active, the rows come from a snapshot. If the caller changes `instrumentalsList` and only calls a notify method, the snapshot is stale. A removed collection would still show, and an added one would be missing until the next search. I expose `refreshSearch()` for that case. It re-applies the stored terms to the current list and calls `notifyDataSetChanged()`. `setSearchQuery` uses it internally too. The field comment on `instrumentalsList` must be corrected, because "the caller's changes show up after the adapter is notified" is no longer true when a search is active. A small public `isSearching()` lets the fragment decide, for example, whether an empty list means "no collections" or "no matches".

Matching splits the trimmed, lower-cased query on runs of whitespace. A collection matches when every word occurs somewhere in its lower-cased title or in its lower-cased artists. Requiring every word makes the results narrow as the user types more. Letting each word hit either field means a query like a title word plus an artist word still finds the row, in any order. A null or blank query clears `searchTerms` to an empty array, which turns searching off.

Because the query is trimmed before splitting, splitting never produces an empty leading word. So no term can be the empty string and accidentally match everything. Null titles or artists are read as empty text by `lowerOrEmpty`, so they simply never match.

`getTitle()` and `getArtists()` are passed to `TextView.setText` today. They are therefore a `String` or at least a `CharSequence`, probably a `String`. I type the helper parameters as `CharSequence` so they work either way without touching the model.

For emphasis, `highlightMatches` wraps the row text in a `SpannableString`. It puts a bold `StyleSpan` over every occurrence of every term, found with `indexOf` on the lower-cased copy. After a hit, the scan moves past the whole term, so a term like "aa" in "aaaa" marks two non-overlapping runs rather than looping forever.

There is one real trap here. The positions are found in the lower-cased string but applied to the original. For some characters under some locales, lower-casing changes the string's length, and the offsets would then point at the wrong characters or run past the end. In that case I skip styling and return the text unchanged. With no active search, or with null text, the helper returns its input untouched. So `setText` receives the same value it does today.

Lower-casing uses `Locale.getDefault()` on both the query and the collection text, so the two sides are always folded the same way. The bottom sheet title stays plain, since it is not part of the result list. The bind-time capture of `collection` for the click and menu listeners still holds, because the row's collection now comes from `visibleCollections()`. Tapping a filtered row therefore opens the collection shown, not the one at the same index in the full list.

Here is an example with two collections: "Rain Piano" by "Ensemble North", and "Desert Strings" by "Quartet East". Today `getItemCount` returns 2 and position 1 binds "Desert Strings", whatever the user wants. After `setSearchQuery("  PIANO north ")`, the terms are "piano" and "north". The first collection has "piano" in its title and "north" in its artists, so it matches. The second has neither and is dropped. `getItemCount` then returns 1, and position 0 binds "Rain Piano" with "Piano" bold in the title and "North" bold in the artists. A following `setSearchQuery("")` empties the terms, `getItemCount` returns 2 again, and the text is bound unstyled.

A second case is the query "east piano". "east" occurs only in the second collection's artists, and "piano" only in the first collection's title. Neither collection contains both words, so the count is 0 and `isSearching()` is true.

Tests should pin down several things. A null or blank query leaves the count equal to the caller's list size, and the adapter still reads that same list. Matching ignores case and word order. A single missing word excludes a collection. Null titles and artists do not throw. Results keep their original order. `refreshSearch` picks up items the caller added or removed while a query is active. The highlight should cover each occurrence exactly, and text whose lower-case form changes length should come back unstyled.

The class header comment also changes, because it currently says every collection in the list is bound.

@@ -1,6 +1,8 @@
 /*
- * Binds every collection in a list into home-collection rows showing cover art, artists and title,
- * and uses a collection placeholder image when the art is missing or fails to load. Tapping a card
+ * Binds the collections of a list into home-collection rows showing cover art, artists and title,
+ * and uses a collection placeholder image when the art is missing or fails to load. An optional
+ * search query narrows the rows to collections whose title or artists contain every query word,
+ * with the matched words shown in bold. Tapping a card
  * starts the playlist screen for that collection with isArtist false. The row's menu icon opens a
  * collection-options bottom sheet in which add-to-queue and share go to the hosting context
  * through HomeScreenSongClickListener, while every other option only dismisses the sheet. The
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valbelor.R;
 import org.valbelor.commonInterfaces.HomeScreenSongClickListener;
@@ -40,9 +47,19 @@
     private RequestOptions requestOptions;
     /**
      * Kept by reference, not copied, so the caller's changes show up after the adapter is
-     * notified.
+     * notified while no search query is set. With a query set, the rows come from filteredList,
+     * and the caller has to call refreshSearch() after changing this list.
      */
     ArrayList<Collection> instrumentalsList;
+    /**
+     * Collections from instrumentalsList that match every word of searchTerms, in the same order.
+     * Only used while searchTerms is not empty.
+     */
+    private ArrayList<Collection> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current query; an empty array means no search is applied.
+     */
+    private String[] searchTerms = new String[0];
     private HomeScreenSongClickListener homeScreenSongClickListener;
 
     /**
@@ -74,7 +91,7 @@
 
         // Final so the listeners created below capture this exact collection and not a later
         // lookup by position.
-        final Collection collection = instrumentalsList.get(i);
+        final Collection collection = visibleCollections().get(i);
 
         if (collection.getImage() != null) {
             Glide.with(context).load(collection.getImage()).apply(requestOptions).into(holder.img_song);
@@ -84,8 +101,9 @@
         }
 
         //Binding Artist and Title Here
-        holder.tv_artist.setText(collection.getArtists());
-        holder.tv_title.setText(collection.getTitle());
+        // Without an active search these are the plain values; with one, matched words are bold.
+        holder.tv_artist.setText(highlightMatches(collection.getArtists()));
+        holder.tv_title.setText(highlightMatches(collection.getTitle()));
         //Binding Artist and Title Here End
 
         //Cardview Click Listener
@@ -113,8 +131,88 @@
 
     @Override
     public int getItemCount() {
-        // Every collection becomes a row with no cap; an empty list yields no rows.
-        return instrumentalsList.size();
+        // Without a search every collection becomes a row with no cap; with one, only matches do.
+        // An empty list, or a search with no matches, yields no rows.
+        return visibleCollections().size();
+    }
+
+    /**
+     * Shows only the collections whose title or artists contain every whitespace-separated word
+     * of the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Re-applies the current query to instrumentalsList and redraws the rows. Call it after
+     * changing the list while a search is active.
+     */
+    public void refreshSearch() {
+        filteredList.clear();
+        if (isSearching()) {
+            for (Collection collection : instrumentalsList) {
+                if (matchesSearch(collection)) {
+                    filteredList.add(collection);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query is applied, so an empty list means "no matches".
+     */
+    public boolean isSearching() {
+        return searchTerms.length > 0;
+    }
+
+    private ArrayList<Collection> visibleCollections() {
+        return isSearching() ? filteredList : instrumentalsList;
+    }
+
+    private boolean matchesSearch(Collection collection) {
+        String title = lowerOrEmpty(collection.getTitle());
+        String artists = lowerOrEmpty(collection.getArtists());
+        for (String term : searchTerms) {
+            if (!title.contains(term) && !artists.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold. Text whose lower-cased
+     * form changes length is returned unstyled, since the match positions would not line up.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
